The chat list gives the screen no way to react when someone long-presses a message bubble. Rows are built inside the adapter, so the activity cannot offer the usual chat actions such as copy, delete or resend for a given message. I want the activity to be able to register one handler that is told which message was long-pressed, at what position, and on which bubble. Without a handler, rows must behave as they do today. Registering or clearing it must also update rows that are already on screen.

Today getView inflates the shared row layout only when nothing is recycled. It caches the row's views in a ViewHolder and then hands that holder to the message's showMessage. The adapter never attaches any listener to the row. The holder also does not remember which position it is showing. Any long press therefore has to be handled by each message class, and those classes know their own data but not the screen. So the activity, which probably owns the menus and the message list, has no hook at all.

I'll add a small callback interface inside the adapter. It receives the TxMessage, its position and the bubble view that was pressed, and returns whether it consumed the press. A setter stores it, and the setter calls notifyDataSetChanged so that visible rows rebind. I target the two bubble containers, leftMsg and rightMsg, rather than the whole row. Users press the bubble, and a row-level handler would fire on empty space beside a short message.

One way to do this is the ListView's own item long-click. That would need the activity to reach into the list and map the row back to a message. It also fires for the whole row, and system tips that only fill tvSystem would trigger it as well. Going through the adapter keeps the link between position and TxMessage where it already lives, in getItem.

The listener object is created once per inflated row. It captures that row's holder through a final local, because holder itself is reassigned in the if/else. When it fires, it reads a private position field on the holder. getView writes that field on every bind, just before showMessage, so a recycled row always reports the message it is currently showing. I make the field private and start it at -1. Message classes fill the holder's public fields directly, and they should not be able to change what the adapter reports. The outer class can still read the field.

The dispatch checks two things. If no listener is set, it returns false. If the stored position is negative or not below getCount(), it also returns false. The position can be stale if the list shrinks before the row is rebound. In the in-range case it forwards getItem(position), the position and the pressed view, and it returns whatever the listener returns. So a listener that returns false does not swallow the press.

The subtle part is what happens without a listener. On Android, setOnLongClickListener makes a view long-clickable even when it is passed null. A long-clickable bubble consumes touches that the list would otherwise handle. So when no listener is registered, the bind step sets a null listener and then explicitly calls setLongClickable(false) on both bubbles. A row bound while a listener existed and rebound after it was cleared then goes back to a plain bubble. The bind step runs before showMessage. If a message class sets its own long-click on its bubble, which I still have to check in classes such as RedbagMessage or ShareMessage, that setting wins for that message, just as it does today. The comment above showMessage stays true: messages still set their panels, sender, progress and error views themselves.

Two examples. With no listener registered, a long press on the right bubble of row 3 does nothing, both now and after the change. The bubble is explicitly not long-clickable, as a freshly inflated one is. With a listener that returns true, the same press calls it with getItem(3), position 3 and the rightMsg view, and the press is consumed. Currently that press reaches nothing.

The constructor, the layout and the other holder fields all stay as they are. Callers that only construct the adapter, like createAdapter in the activity and the contract, compile and behave unchanged. The unused resId field stays. A test should check three things. First, with no listener the bubbles of a fresh row and of a recycled row are not long-clickable. Second, after setting a listener, a long press on a bubble in a recycled row reports that row's current position, not the one it was first inflated for. Third, clearing the listener restores the first state.

@@ -22,11 +22,21 @@
 
 public class ChatAdapter extends ArrayAdapter<TxMessage> {
     private int resId;
+    private OnMessageLongClickListener longClickListener;
 
     public ChatAdapter(Context context, List<TxMessage> objects) {
         // Passes 0 as the layout resource because getView inflates its own row and never uses the
         // default one.
         super(context, 0, objects);
+    }
+
+    /**
+     * Registers a handler for long presses on message bubbles, or clears it when null. Rows already
+     * on screen are rebound so the change takes effect at once.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +62,52 @@
             holder.vError = F.Find(v, R.id.ivSendError);
             holder.tvSender = (TextView) F.Find(v, R.id.tvSender);
 
+            final ViewHolder bound = holder;
+            holder.bubbleLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(bound, view);
+                }
+            };
+
             v.setTag(holder);
         }
         TxMessage msg = getItem(position);
+        holder.position = position;
+        bindLongClick(holder);
         // The message sets the side panels, sender, progress and error views itself; recycled rows
         // keep whatever the previous message left, so every view it relies on must be set here.
         msg.showMessage(holder, getContext());
 
         return v;
+    }
+
+    private void bindLongClick(ViewHolder holder) {
+        View.OnLongClickListener l = longClickListener != null ? holder.bubbleLongClick : null;
+        holder.leftMsg.setOnLongClickListener(l);
+        holder.rightMsg.setOnLongClickListener(l);
+        if (l == null) {
+            holder.leftMsg.setLongClickable(false);
+            holder.rightMsg.setLongClickable(false);
+        }
+    }
+
+    private boolean dispatchLongClick(ViewHolder holder, View bubble) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return longClickListener.onMessageLongClick(getItem(position), position, bubble);
+    }
+
+    /**
+     * Receives long presses on a message bubble, with the message and its position in the list.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(TxMessage msg, int position, View bubble);
     }
 
     /**
@@ -73,5 +121,7 @@
         public ViewGroup leftMsg, rightMsg;
         public View vError;
         public ProgressBar pbSend;
+        private int position = -1;
+        private View.OnLongClickListener bubbleLongClick;
     }
 }
